The output volume test only measures a lowered volume without boost and a boost at full volume. Playback that let one setting override the other would still pass. Check the output level with a reduced volume and a raised boost together, so their product is really pinned down.

The test measures two operating points. The first is half volume, with a peak expected in 5_500..6_500. The second is volume 1 with boost 1.75, expected in 20_500..21_500. The comment concludes from these that the gain is volume times boost, but in each case one factor is effectively 1. A gain that uses the boost whenever it is raised and the volume otherwise gives 6,000 and 21,000 for a 12,000 tone, exactly as the product does, so the conclusion does not follow from the measurements.

The missing point is volume 0.5 with boost 1.75. The product gives 0.5 × 1.75 × 12,000 = 10,500, boost alone gives 21,000 and volume alone gives 6,000. A range of 10_000..11_000 accepts only the first and keeps the same 500 margin on each side as the other two. The level is well under the 16-bit limit, so clipping cannot blur the result. I extend this test rather than write a separate one, because the listener, the peak variable and the boost are already set up here, and leaving the boost untouched while the volume drops also shows that a volume change does not discard it.

Order matters, because peak only keeps the largest magnitude. The 175 % case stops waiting as soon as peak passes 20_000, while song 3 may still be writing samples near 21,000. If I reset peak right then, a late buffer could push it back up and fail a correct player. So I wait for the player to reach STATE_ENDED before lowering the volume and resetting peak. Song 3 is the only entry in its playlist and repeat is probably off by default, so it should simply end.

After that a fresh song 4 plays, and the wait for a peak above 10_000 fails if only the volume is applied, while the upper bound fails if only the boost is. The comment that speaks of both ranges has to cover three, and should say which of them actually proves the multiplication.

@@ -103,8 +103,9 @@
             manager.setPlaylist(listOf(toneSong(tmp.root, 1, 0.5), toneSong(tmp.root, 2, 0.5)), 0)
             // Waiting until song 2 is current means all of song 1 has been written.
             assertTrue(idleUntil { manager.currentSong.value?.id == 2L })
-            // Both ranges point at a tone peak near 12,000: 0.5 × 12,000 = 6,000 here, and 1 ×
-            // 1.75 × 12,000 = 21,000 below, so the output gain is volume times boost.
+            // All three ranges point at a tone peak near 12,000: 0.5 × 12,000 = 6,000 here, 1 ×
+            // 1.75 × 12,000 = 21,000 below and 0.5 × 1.75 × 12,000 = 10,500 last. Only the last
+            // has both factors away from 1, so it shows that the output gain is volume times boost.
             assertTrue("half volume: $peak", peak in 5_500..6_500)
             manager.setVolume(1f)
             manager.setVolumeBoost(1.75f)
@@ -114,6 +115,15 @@
             // through.
             assertTrue(idleUntil { peak > 20_000 })
             assertTrue("175 %: $peak", peak in 20_500..21_500)
+            // Song 3 has to finish first, or its louder samples could still arrive after the peak
+            // is reset.
+            assertTrue(idleUntil { manager.exoPlayer.playbackState == Player.STATE_ENDED })
+            // The boost stays at 1.75 while the volume goes down: neither may replace the other.
+            manager.setVolume(0.5f)
+            peak = 0
+            manager.setPlaylist(listOf(toneSong(tmp.root, 4, 0.5)), 0)
+            assertTrue(idleUntil { peak > 10_000 })
+            assertTrue("half volume at 175 %: $peak", peak in 10_000..11_000)
         } finally {
             // The listener is registered on ShadowAudioTrack itself, not an instance, so it is
             // removed even when an assertion fails.
